DCProperties only keeps the last synced time as text, already formatted for whatever locale was passed when it was set. Once stored, the original millisecond value is gone. The time can't be shown again in another locale, and it can't be compared or sorted without parsing a locale-dependent string back.

Keep the numeric time alongside the text. Callers should be able to read it, with a clear "unknown" value when no valid time was set, and format it again for any locale. Existing behaviour of the setter and the text getter must not change.

Today setLastSychedTime takes a string of milliseconds and a Locale. It builds a DateFormat with a medium date and a short time for that locale, formats the parsed value, and stores only the resulting text in lastSychedTime. The number goes into a temporary Date and then is dropped. The only way to read the time back is getLastSychedTime, which returns that text.

That text is a dead end. A caller that wants the same time rendered in a different locale can't get it. One that wants to know which of two components was synced later would have to parse a string whose shape depends on the locale and the JVM time zone in effect when it was set. The class already holds all the information it needs; it just throws it away.

My plan is to keep the parsed millisecond value in a second field, lastSychedTimeMillis, next to the text. Callers read it through a getter. A separate method formats that value again for any locale. The existing setter signature and getLastSychedTime stay exactly as they are, so the current test keeps passing: setting "86400000" with Locale.GERMANY still yields the same German text, because the formatting call is the same DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale) applied to the same Date.

Not every state has a valid number, so I need a value meaning "unknown". I considered -1, but the setter happily accepts negative strings, and "-1" is a legitimate instant one millisecond before the epoch. Long.MIN_VALUE is far less likely to be a real sync time, so the public constant UNKNOWN_SYNC_TIME holds that. Only strings that parse to Long.MIN_VALUE, such as "-9223372036854775808" or the same digits with leading zeros, collide with it. In that case the text field is filled but the numeric side reads as unknown and formatLastSychedTime returns "". That corner isn't worth a separate boolean field. The new field starts at UNKNOWN_SYNC_TIME, matching the text field starting at "".

The two fields have to stay in step through all three paths the setter already has. A null or empty input currently leaves lastSychedTime untouched, and the comment says so. The new field follows the same rule, and the comment now says both values are kept. A value that doesn't parse currently resets the text to "". It will now also reset the number to UNKNOWN_SYNC_TIME, so a stale number never sits beside an empty string.

The successful path also needs care. I parse first, then format, and assign the text before the number. If formatting throws for some reason, the exception goes to the same catch block, which clears both fields. Previously the DateFormat was built before the parse. Either way any exception lands in the same handler with the same result, so moving the parse first changes no observable outcome.

Formatting is now needed in two places: the setter, and the new method that formats for another locale. So I move it into a private static helper, formatSychedTime(long, Locale). It keeps the date and time styles, and the javadoc notes that the JVM default time zone applies, as the setter's comment says today. Keeping one helper means the re-formatted text for a given locale is exactly what the setter would have stored for that locale. That is the property a test should rely on.

For the re-formatting method I take a Locale argument. If it is null I use Locale.getDefault() instead of passing null into DateFormat. A caller asking "format this for me" with no locale most plausibly means the default one. When no valid time is known, the method returns "", which matches what getLastSychedTime returns in that state.

Naming needs some thought. Channel objects here carry a _gsObjectType with a set_gsObjectType that deliberately does nothing. That probably means they are written out by pairing getters with setters, and a getter without a setter is then probably skipped. Still, I don't want to add a second getter-shaped method with a parameter that could confuse reflection. So the numeric value gets a plain getter, getLastSychedTimeMillis, with no matching setter. The locale-taking variant is named formatLastSychedTime rather than overloading getLastSychedTime. It should still be checked that the serializer doesn't pick up getter-only properties; if it does, the new getter would appear in the output as an extra read-only value.

Examples. Under the present code, setLastSychedTime("86400000", Locale.GERMANY) stores a German medium-date short-time string, and there is no way to get 86400000 back out of the object. Under the new code the text is identical, getLastSychedTimeMillis returns 86400000, and formatLastSychedTime(Locale.US) returns the US rendering of the same instant. If setLastSychedTime("yesterday", Locale.GERMANY) follows, today the text becomes "". With the change the text also becomes "", getLastSychedTimeMillis returns Long.MIN_VALUE, and formatLastSychedTime of any locale returns "". If setLastSychedTime("", Locale.GERMANY) is called after a valid time, both the text and 86400000 survive.

Some edge inputs behave exactly as before, because Long.parseLong decides them. A string with surrounding spaces, a decimal point, or a value beyond the range of long fails to parse and clears both fields. A leading minus sign is accepted, so "-5" gives a number of -5 and a text for a time just before the epoch.

Equality is untouched. The comment in equals already says the sync time plays no part. I widen it to say that covers the time both as text and in milliseconds, so nobody reads the new field as an oversight. hashCode uses only vendor and id, so its comment stays true. toString prints name, vendor and type only, and I leave it alone, since the task isn't about what the object prints. The class javadoc gets one sentence saying the sync time is kept in both forms, because its current remark that "every String field starts as """ would otherwise suggest the text is the only representation.

A test should pin down four things. After a valid set, getLastSychedTimeMillis equals the parsed number. formatLastSychedTime with the same locale equals getLastSychedTime. An empty input leaves both values in place. A non-numeric input resets the number to UNKNOWN_SYNC_TIME and makes formatLastSychedTime return "". It is also worth asserting that formatLastSychedTime(null) matches formatting with Locale.getDefault(), and that a fresh object reports UNKNOWN_SYNC_TIME before any set.

Nothing outside this class needs to change. Location creates a DCProperties, reads its nature and prints it through toString, and none of that touches the sync time. The test that calls setLastSychedTime and getLastSychedTime sees the same strings as today.

@@ -8,7 +8,8 @@
 
 /**
  * Development component properties. Every String field starts as "", so equals and hashCode can
- * call methods on the fields unless a setter stores null.
+ * call methods on the fields unless a setter stores null. The last synced time is kept both as
+ * formatted text and as milliseconds since the epoch.
  */
 public class DCProperties implements IChannelObject {
     private String name = "";
@@ -23,12 +24,23 @@
     private String domain = "";
     private String nature = "";
     private String lastSychedTime = "";
+    /**
+     * The last synced time as milliseconds since the epoch, as given to setLastSychedTime, or
+     * UNKNOWN_SYNC_TIME when no valid time has been set. Kept so the time can be formatted again
+     * for another locale or compared without parsing the formatted text.
+     */
+    private long lastSychedTimeMillis = UNKNOWN_SYNC_TIME;
     private String _gsObjectType = "dev:DCProperties";
     /**
      * setIdWithPrefix puts this between the prefix and the id. For example, prefix "a" and id "b"
      * give the id "a/b".
      */
     private final static char DC_PREFIX_SEPARATOR = '/';
+    /**
+     * Returned by getLastSychedTimeMillis when no valid last synced time is known. Long.MIN_VALUE
+     * is used rather than -1, because negative millisecond values are accepted as real times.
+     */
+    public final static long UNKNOWN_SYNC_TIME = Long.MIN_VALUE;
     
     /**
      * Set name
@@ -306,29 +318,32 @@
     }
     
     /**
-     * Set the last synced time, given in milliseconds, converted to a readable date format
+     * Set the last synced time, given in milliseconds, converted to a readable date format. The
+     * millisecond value itself is kept as well and can be read with getLastSychedTimeMillis.
      * @param miliSecond String, milliSecond format
      * @param locale Locale to be used for formating
      */
     public void setLastSychedTime(String miliSecond, Locale locale)
     {
         DefaultVCLogger.enterMethod(this, "setLastSychedTime(String miliSecond,Locale locale)");
-        // A null or empty input leaves the previous value as it was and does not clear it.
+        // A null or empty input leaves the previous values, text and milliseconds, as they were
+        // and does not clear them.
         if (miliSecond != null && !"".equals(miliSecond))
         {
             try
             {
+                // The string must be a decimal count of milliseconds since the epoch.
+                long millis = Long.parseLong(miliSecond);
                 // convert the milliSecond to a readable date format
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-                // The string must be a decimal count of milliseconds since the epoch. It is
-                // formatted with a medium date and a short time for the given locale, in the JVM
-                // default time zone.
-                this.lastSychedTime = df.format(new Date(Long.parseLong(miliSecond)));
+                this.lastSychedTime = formatSychedTime(millis, locale);
+                this.lastSychedTimeMillis = millis;
             } catch (Exception e)
             {
-                // A non-numeric input clears the field to "" rather than keeping the old value.
+                // A non-numeric input clears the text to "" and the milliseconds to
+                // UNKNOWN_SYNC_TIME rather than keeping the old values.
                 DefaultVCLogger.traceWarning(this, "Failed to parse DC last synced time, resoun "+e);
                 this.lastSychedTime = "";
+                this.lastSychedTimeMillis = UNKNOWN_SYNC_TIME;
             }
         }
         DefaultVCLogger.exitMethod(this, "setLastSychedTime(String miliSecond,Locale locale)");
@@ -341,6 +356,43 @@
     public String getLastSychedTime()
     {
         return lastSychedTime;
+    }
+
+    /**
+     * Get the last synced time in milliseconds since the epoch, as last given to setLastSychedTime
+     * @return the milliseconds, or UNKNOWN_SYNC_TIME if no valid time has been set
+     */
+    public long getLastSychedTimeMillis()
+    {
+        return lastSychedTimeMillis;
+    }
+
+    /**
+     * Format the last synced time for the given locale, independent of the locale that was passed
+     * to setLastSychedTime
+     * @param locale Locale to be used for formating, the default locale if null
+     * @return the formatted last synced time, or "" if no valid time has been set
+     */
+    public String formatLastSychedTime(Locale locale)
+    {
+        if (lastSychedTimeMillis == UNKNOWN_SYNC_TIME)
+        {
+            return "";
+        }
+        return formatSychedTime(lastSychedTimeMillis, locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Format milliseconds since the epoch with a medium date and a short time for the given
+     * locale, in the JVM default time zone
+     * @param millis long milliseconds since the epoch
+     * @param locale Locale to be used for formating
+     * @return the formatted time
+     */
+    private static String formatSychedTime(long millis, Locale locale)
+    {
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return df.format(new Date(millis));
     }
 
     /**
@@ -390,7 +442,7 @@
 
         DCProperties other = ( DCProperties ) obj;
         // Compares name, urn, vendor, language, state and domain. scName, scVendor, repository,
-        // nature and the sync time play no part in equality.
+        // nature and the sync time, as text or in milliseconds, play no part in equality.
         return name.equals( other.name ) && urn.equals( other.urn ) && dcVendor.equals( other.dcVendor ) && language.equals( other.language ) && state.equals( other.state ) && domain.equals( other.domain );
 
     }
